When the main drawer layout is bound against a tree that lacks several required children, bind stops at the first missing ID and reports only that one. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view. Binding should check every required child first and then fail once, naming all missing IDs in their lookup order. A single missing view should keep exactly today's message. The exception type should stay NullPointerException so existing handling and tests keep working, and successful binding must behave as before.

Right now bind walks the required children one at a time: contentFrame, coordinatorLayout, fragmentContainer, navigationView, navigationLayout, drawerTextView, tabLayout, toolbar and visitViewPager. Each lookup goes through ViewFinder.findChildViewById and is followed by its own null check. On the first null, that check resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Nothing after that point runs, so the message only ever describes one missing view, however many are really absent.

The cost of this shows up when a layout changes shape. Suppose someone renames IDs in the drawer layout, or an alternate resource variant drops a couple of views. The binding then fails on the first gap. After that is fixed it fails on the next one, and so on. The holder is only useful once every child is present, so nothing is gained by stopping early. Collecting every gap before failing gives the whole picture in one go.

The code also repeats itself. Nine almost identical four-line blocks differ only in the field type and the ID constant. That repetition is the reason a collecting approach fits well here. I will route every lookup through one small private generic helper, findRequired. It takes the root, the ID and a list of missing IDs, calls ViewFinder.findChildViewById exactly as the current code does, and records the ID when the result is null. Because it is generic over View, each call site still assigns straight into a typed local, as the existing lines already do with ViewFinder's inferred return type. The toolbar lookup keeps its plain View type.

After all nine lookups, a single check on the list decides whether to throw. A second private helper, describeMissing, turns the recorded IDs into resource names through rootView.getResources().getResourceName, the same call used today. It joins them with ", " in lookup order. I considered always using one plural message. I rejected it because the single-missing case is the one people most often hit, and they may match its text in logs or tests. So with exactly one missing ID the helper returns "Missing required view with ID: " followed by the name, character for character as now. With two or more it uses "Missing required views with IDs: " followed by the joined names. The exception class stays NullPointerException in both cases.

Another design would throw a new, dedicated exception type carrying the list of IDs. That would change what callers catch, and it brings in a new type for something that is only ever reported, never recovered from. A plain message on the existing exception type keeps the change contained to this class.

Two steps in bind depend on ordering and need deliberate placement. The first is the root cast. Today the cast to DrawerLayout sits between the fragmentContainer and navigationView checks, and the bind javadoc spells out that a wrong root type with the first three children present fails with ClassCastException before the later lookups run. If the cast stayed there, a wrong root would still cut the collection short, which defeats the purpose. I will move the cast to just after the missing-view check. A wrong root type with every child present still fails with ClassCastException. A wrong root with some children missing now reports the missing views first. I will rewrite the javadoc to state this order.

The second is the nested ToolbarBinding.bind call. Today it runs right after the toolbar presence check and before the visitViewPager lookup. The existing comment says this means a fault inside the toolbar layout is reported ahead of a missing pager. Under the new flow, ToolbarBinding.bind is only safe once toolbarView is known to be non-null. So it has to run after the collected check, and therefore after the pager lookup. That reverses the old priority: a missing pager is now reported before a fault inside the toolbar layout. I will rewrite that comment to say so. I will also add a sentence to the javadoc on the toolbar field noting that the nested binding is built only after every required child has been found. Its remark that exceptions from that call propagate out of bind stays true.

The header comment at the top of the class says bind "stops with a NullPointerException at the first missing one". That becomes false, so I will reword it to say that bind checks every child and throws one NullPointerException naming all missing ones. The comment on the toolbar lookup, explaining why it is fetched as a plain View, stays. It only gets a small wording touch, because the nested binding is now built further down.

Here is an example with two missing views. Take a tree whose root is a DrawerLayout with every child except tabLayout and visitViewPager. Today the tabLayout check throws "Missing required view with ID: " followed by the resource name of ViewIds.tabLayout. The pager is never examined, and ToolbarBinding.bind has not run by then either. Under the new lines, all nine lookups run and the list holds the tabLayout and visitViewPager IDs in that order. The message becomes "Missing required views with IDs: " followed by both resource names, separated by ", ". ToolbarBinding.bind does not run at all, because the missing check throws first.

A second example has one missing view. If only navigationLayout is absent, today's message is "Missing required view with ID: " plus its resource name. The new message is exactly the same, since describeMissing keeps the singular wording for a one-element list. In the healthy case, with every child present and a DrawerLayout root, the list stays empty and the cast succeeds. The constructor then receives the same arguments in the same order as before, including drawerLayout passed twice, once as rootView and once as the drawerLayout field. So getRoot and drawerLayout still return the same object, and VisitsActivity sees no difference.

The helpers need java.util.ArrayList and java.util.List, so those imports come in ahead of the android group. StringBuilder is in java.lang and needs nothing. The helpers are private, so the public surface is unchanged: the inflate overloads, bind, getRoot and every public field keep their names and types.

There are edge cases in the message building. The list only ever contains IDs the code has just tried to resolve, so getResourceName is called only on those constants, which are the same IDs it could already be called on today. No lookup is skipped, so every recorded ID really was null at lookup time. The loop unboxes each Integer into an int for the resource call, which is safe because nothing null is ever added.

Tests should pin down several things. A fully valid layout still binds and getRoot is the same object as drawerLayout, as the existing layout test already checks. A tree missing exactly one child throws NullPointerException with the unchanged singular message. A tree missing two or more children throws once with the plural prefix and the names in lookup order. A wrong-typed root with all children present still throws ClassCastException. A wrong-typed root with a missing child now throws the NullPointerException instead. Finally, a test should confirm that ToolbarBinding.bind is not reached when any required child is missing.

@@ -2,12 +2,16 @@
  * Binds the main drawer screen. Its DrawerLayout root holds a content frame, a coordinator layout,
  * a fragment container, a navigation view with its own linear layout and text view, a tab layout,
  * a toolbar and a VisitViewPager. Callers either inflate the layout resource through an inflate
- * overload or pass an existing tree to bind. Both paths end in bind, which resolves each child by
- * ID, stops with a NullPointerException at the first missing one and returns an immutable holder.
+ * overload or pass an existing tree to bind. Both paths end in bind, which resolves every child by
+ * ID before failing, throws one NullPointerException naming all missing ones if any are absent,
+ * and otherwise returns an immutable holder.
  * The toolbar is wrapped in a nested ToolbarBinding, so its own children are reached through that
  * object.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +53,8 @@
 
   /**
    * Nested binding for the included toolbar, built by ToolbarBinding.bind from the view found
-   * under the toolbar ID. Any exception thrown inside that call propagates out of this class's
-   * bind.
+   * under the toolbar ID. It is built only after every required child has been found. Any
+   * exception thrown inside that call propagates out of this class's bind.
    */
   public final ToolbarBinding toolbar;
 
@@ -102,76 +106,73 @@
   }
 
   /**
-   * Children are checked in this order: contentFrame, coordinatorLayout, fragmentContainer,
-   * navigationView, navigationLayout, drawerTextView, tabLayout, toolbar, visitViewPager. The root
-   * cast to DrawerLayout sits between the third and fourth checks. So a wrong root type, with the
-   * first three children present, fails with ClassCastException before the later lookups run.
+   * Every child is looked up before anything fails, in this order: contentFrame,
+   * coordinatorLayout, fragmentContainer, navigationView, navigationLayout, drawerTextView,
+   * tabLayout, toolbar, visitViewPager. If any are missing, one NullPointerException names all of
+   * them in that order; a single missing child keeps the message "Missing required view with ID: "
+   * followed by its resource name. Only then is the root cast to DrawerLayout, so a wrong root type
+   * with all children present fails with ClassCastException, and after that the nested
+   * ToolbarBinding is built.
    */
   public static MainDrawerBinding bind(View rootView) {
-    final FrameLayout contentFrame = ViewFinder.findChildViewById(rootView, ViewIds.contentFrame);
-    if (contentFrame == null) {
-      final String missingId = rootView.getResources().getResourceName(ViewIds.contentFrame);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    final List<Integer> missingIds = new ArrayList<>();
+    final FrameLayout contentFrame = findRequired(rootView, ViewIds.contentFrame, missingIds);
+    final CoordinatorLayout coordinatorLayout = findRequired(rootView, ViewIds.coordinatorLayout, missingIds);
+    final FragmentContainerView fragmentContainer = findRequired(rootView, ViewIds.fragmentContainer, missingIds);
 
-    final CoordinatorLayout coordinatorLayout = ViewFinder.findChildViewById(rootView, ViewIds.coordinatorLayout);
-    if (coordinatorLayout == null) {
-      final String missingId = rootView.getResources().getResourceName(ViewIds.coordinatorLayout);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    final NavigationView navigationView = findRequired(rootView, ViewIds.navigationView, missingIds);
+    final LinearLayout navigationLayout = findRequired(rootView, ViewIds.navigationLayout, missingIds);
+    final TextView drawerTextView = findRequired(rootView, ViewIds.drawerTextView, missingIds);
+    final TabLayout tabLayout = findRequired(rootView, ViewIds.tabLayout, missingIds);
 
-    final FragmentContainerView fragmentContainer = ViewFinder.findChildViewById(rootView, ViewIds.fragmentContainer);
-    if (fragmentContainer == null) {
-      final String missingId = rootView.getResources().getResourceName(ViewIds.fragmentContainer);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Fetched as a plain View because only its presence is checked here; typed access to its
+    // contents comes from the nested ToolbarBinding built from it below.
+    final View toolbarView = findRequired(rootView, ViewIds.toolbar, missingIds);
+    final VisitViewPager visitViewPager = findRequired(rootView, ViewIds.visitViewPager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 
     // The root view is the drawer itself.
     final DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-    final NavigationView navigationView = ViewFinder.findChildViewById(rootView, ViewIds.navigationView);
-    if (navigationView == null) {
-      final String missingId = rootView.getResources().getResourceName(ViewIds.navigationView);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    final LinearLayout navigationLayout = ViewFinder.findChildViewById(rootView, ViewIds.navigationLayout);
-    if (navigationLayout == null) {
-      final String missingId = rootView.getResources().getResourceName(ViewIds.navigationLayout);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    final TextView drawerTextView = ViewFinder.findChildViewById(rootView, ViewIds.drawerTextView);
-    if (drawerTextView == null) {
-      final String missingId = rootView.getResources().getResourceName(ViewIds.drawerTextView);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    final TabLayout tabLayout = ViewFinder.findChildViewById(rootView, ViewIds.tabLayout);
-    if (tabLayout == null) {
-      final String missingId = rootView.getResources().getResourceName(ViewIds.tabLayout);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    // Fetched as a plain View because only its presence is checked here; typed access to its
-    // contents comes from the nested ToolbarBinding built from it.
-    final View toolbarView = ViewFinder.findChildViewById(rootView, ViewIds.toolbar);
-    if (toolbarView == null) {
-      final String missingId = rootView.getResources().getResourceName(ViewIds.toolbar);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    // ToolbarBinding.bind runs before visitViewPager is looked up, so a fault inside the toolbar
-    // layout is reported ahead of a missing pager.
+    // ToolbarBinding.bind runs only once every required child has been found, so a missing pager
+    // is reported ahead of a fault inside the toolbar layout.
     final ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-    final VisitViewPager visitViewPager = ViewFinder.findChildViewById(rootView, ViewIds.visitViewPager);
-    if (visitViewPager == null) {
-      final String missingId = rootView.getResources().getResourceName(ViewIds.visitViewPager);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
 
     return new MainDrawerBinding(drawerLayout, contentFrame, coordinatorLayout, fragmentContainer,
         drawerLayout, navigationView, navigationLayout, drawerTextView, tabLayout, toolbarBinding,
         visitViewPager);
   }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent, so that bind
+   * can report every missing child at once.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    final T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message for the recorded IDs in lookup order. A single ID keeps the
+   * singular wording; several are joined with ", " after a plural prefix.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
